Opening the pro-mode layout always plays a 600 ms slide for the panel or a 400 ms fade for the pager overlay. Some screens, such as reduced-motion setups or fast repeated toggling, need the layout to appear at once. Callers should be able to ask for no animation, while today's default stays the same.

Once the mode is 11 after the reset, the click handler hides the switch, indicator, back and top bar controls and shows `pro_mode`. It then moves the panel into place. If the panel is not visible, an `ObjectAnimator` slides `translationY` from the panel height `h` to 0 over a fixed 600 ms and hides the scene image. Otherwise it builds an alpha animator from 0 to 1 over 400 ms through `AnalyticsHelper.ofFloatWithDuration` and attaches a `FadeInAnimatorListener`, which shows the scene image when the fade ends. Both durations are literals, so the listener has no way to open the layout without motion.

I want an opt-in "no animation" mode that keeps both code paths exactly as they are. The two animators are the only places that decide timing, so the lightest option is to keep building them and choose their duration from a new final `animate` field: 600 or 400 when true, 0 when false. I considered setting `translationY` and `alpha` directly when not animating. I rejected that because in the fade path the scene image is made visible by `FadeInAnimatorListener` at animation end, and bypassing the animator would mean copying that step here. A zero-duration `ObjectAnimator` snaps to its end value on start and still sends its end callbacks, so the listener keeps doing its job. This probably assumes `ofFloatWithDuration` starts the animator it returns, which the present 400 ms path already relies on.

The existing one-argument constructor stays and delegates with `animate = true`, so current callers and `FadeInAnimatorListener`, which reads `owner.activity`, behave as before. A new two-argument constructor takes the flag. The comments that name 600 ms and 400 ms need updating to say these apply only when animating.

For example, a 400 px panel that is not yet visible moves from 400 to 0 over 600 ms today. With the default constructor it still does. With `animate` false it lands at 0 immediately and the scene image is still hidden. In the visible-panel case, the overlay alpha goes 0 to 1 over 400 ms by default, or jumps to 1 with `animate` false, and the scene image is shown either way. A test should check that the default constructor keeps 600 and 400, and that `animate` false gives duration 0 while still firing the end listener.

@@ -20,11 +20,21 @@
 
 public class ToggleMoreClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
+    public final boolean animate;
 
     public ToggleMoreClickListener(
         final CameraMainActivity activity
     ) {
+        this(activity, true);
+    }
+
+    // With animate false, the panel and the pager overlay jump to their final state at once.
+    public ToggleMoreClickListener(
+        final CameraMainActivity activity,
+        final boolean animate
+    ) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -60,25 +70,25 @@
         ((RelativeLayout) this.activity.findViewById(
             R.id.pro_mode)).setVisibility(View.VISIBLE);
         // The panel height is read first so the slide starts one full panel height down. For
-        // example, a 400 px panel moves from 400 to 0 over 600 ms.
+        // example, a 400 px panel moves from 400 to 0 over 600 ms, or at once when animate is false.
         final float h = CameraMainActivity.getSlidePanel(
             ToggleMoreClickListener.this.activity).getHeight();
         // When the panel is not visible, it slides in and the scene image is hidden. Otherwise, an
-        // alpha animator from 0 to 1 over 400 ms is built for the pager overlay, with a listener
-        // that shows the scene image when it ends.
+        // alpha animator from 0 to 1 over 400 ms (0 ms when animate is false) is built for the
+        // pager overlay, with a listener that shows the scene image when it ends.
         if (!CameraMainActivity.isPanelVisible(
                 ToggleMoreClickListener.this.activity)) {
             final ObjectAnimator o = ObjectAnimator.ofFloat(
                 CameraMainActivity.getSlidePanel(this.activity),
                 "translationY",
                 h, 0);
-            o.setDuration(600);
+            o.setDuration(this.animate ? 600 : 0);
             o.start();
             CameraMainActivity.getSceneImage(this.activity).setVisibility(View.GONE);
         } else {
             final ObjectAnimator ah = AnalyticsHelper.ofFloatWithDuration(
                 CameraMainActivity.getPagerOverlay(this.activity),
-                "alpha", new float[]{0f, 1f}, 400);
+                "alpha", new float[]{0f, 1f}, this.animate ? 400 : 0);
             ah.addListener(new FadeInAnimatorListener(
                 this));
         }
